The two square panels on the "ATTENTE / FREIN-EVIT" waiting screen get exactly one chance to size themselves. A single deferred task reads each panel's height once. If that height is still 0 at that moment, the panel is fixed at 0 x 0, made visible, and never recovers. The same sizing code is also written out twice. The squaring should wait until a layout pass has actually given the panel a height, and only then apply it. A panel that is still waiting when the fragment's view goes away should stop listening for layout.

Today onCreateView hides idLinearLayout11 and idLinearLayout12 and then calls post on each with an anonymous Runnable. Each Runnable reads the layout's getHeight() and builds a new LinearLayout.LayoutParams with width and height both set to that value. It adds 5 px margins and LEFT|CENTER_VERTICAL gravity, calls requestLayout, sets the params and makes the layout visible. The comment above the first post explains the intent: posting should defer the work until after layout, so getHeight returns the measured height instead of 0.

The weakness is that this is a one-shot bet on timing. post runs its task once, at whatever moment the queue reaches it. Nothing in these lines checks that the height it reads is meaningful. The container might not have a size yet, or the layout might have been measured collapsed on that first pass. In either case the Runnable reads 0 and builds LayoutParams(0, 0).

Because those params fix the height as well as the width, every later layout pass keeps the panel at 0 x 0. The code then makes it VISIBLE anyway, so the screen shows nothing where the square should be, and no later event retries. The height of 240 that the existing comment uses as an example only works if the layout already has that height when the task runs.

The second problem is plain duplication. The two Runnables are the same apart from the layout they touch. The copy for 12 even differs cosmetically, with "getHeight() )" and fewer inner comments. Any fix to the timing would have to be made twice and kept in step, which is exactly how the copies drift apart.

What I want is a single piece of code, applied to each layout, that hides the layout and waits for a layout pass that gives it a height above zero. Only then should it apply that height as both width and height and show the layout. A global layout listener on the ViewTreeObserver fits this. It is called after every layout pass in the window, so a pass that leaves the layout at 0 can simply be ignored, and the next pass gets another chance. Once the square has been applied, the listener removes itself. This matters because setLayoutParams triggers another layout pass, and that pass must not resize the layout again.

I considered keeping post and re-posting from inside the Runnable whenever the height is 0. That turns into a polling loop on the main thread that spins even when nothing is going to change. The layout listener is driven by the events that can actually change the height, so it does no work in between. An OnLayoutChangeListener on the layout itself would also work, but the tree observer is the usual tool for "after the layout is settled", and it keeps the waiting logic independent of the view's own bounds callbacks.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The fragment is built on android.app.Fragment, so the app probably targets older API levels, and the older name works everywhere. I also check isAlive() on the observer before removing. Calling remove on a dead observer throws IllegalStateException, and a layout that has just been detached can hand back such an observer.

The listener is registered before the view is attached. At that point getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. That raises a case the post version never had: if the fragment's view is destroyed before the layout ever gets a height, the listener stays registered on the window and keeps a reference to the dead layout. So I keep each returned listener in a field and override onDestroyView to detach both before calling super. The Fragment calls onDestroyView before the view is removed from its container, so the layouts should still be attached and reach the window's observer there. After detaching, the fields are reset to null. If the listener already removed itself, a second removal does nothing, so onDestroyView needs no record of whether it already fired.

Concretely, the helper takes the LinearLayout as a final parameter so the anonymous listener can use it. It sets the layout INVISIBLE rather than GONE, exactly as today, because an invisible view is still measured and laid out, while a gone one would never get a height to wait for. It registers the listener and returns it. onCreateView shrinks to two assignments of the returned listeners, keeping the comment that layout 12 gets the same treatment using its own height.

Inside the listener, a height of 0 or less returns early and leaves the layout hidden. Otherwise the listener detaches itself first, then builds the same LayoutParams as before: width equal to height, margins of 5 px on every side, LEFT|CENTER_VERTICAL gravity. It then sets them and shows the layout. I drop the explicit requestLayout call, because setLayoutParams already requests a new layout, and in the old code requestLayout came before the params changed anyway.

The margins stay raw pixels and keep their comment saying so. Converting them to dp would change how the screen looks on every device, and that is not part of this problem. The static idInfo1 and idInfo2 handling, the white text and the "ATTENTE" / "FREIN-EVIT" labels are untouched. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the page is a FragmentWaitFE still holds, since the class and its public surface keep their names.

Two examples. Suppose the first layout pass gives idLinearLayout11 a height of 240. Today the posted task reads 240 and produces a 240 x 240 square with 5 px margins. With the listener, the first global layout sees 240, detaches, applies 240 x 240 and shows the layout, so the result is the same.

Now suppose the layout is still 0 high when the task would run, and a later pass gives it 240. Today the task reads 0, sets LayoutParams(0, 0), makes the layout visible, and that fixed height keeps it at 0 forever. With the listener, the first pass returns early and the layout stays invisible. The later pass reads 240 and produces the 240 x 240 square.

A test should pin down three things. First, a layout whose height is zero on the first global layout stays INVISIBLE and keeps waiting. Second, once it reports a positive height it becomes VISIBLE, with width equal to height and 5 px margins. Third, after the square is applied, further layout passes do not replace the params, and destroying the view with a layout still waiting leaves no listener behind. The file header's description of a "posted task" also has to be reworded, since the waiting is now done by a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a waiting screen for the fragment: it inflates the layout, looks up its widgets, sets two
  * info labels to white fixed text, and then makes two linear layouts square. Each square layout
- * stays hidden until a posted task has read its laid-out height and applied it as both width and
- * height. The two info labels are static, so each new view replaces what they point to.
+ * stays hidden until a layout pass has given it a non-zero height, which is then applied as both
+ * width and height; a layout still waiting when the view is destroyed stops listening.
+ * The two info labels are static, so each new view replaces what they point to.
  */
 package com.midedor.epSlave;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +33,73 @@
     MainActivity mainActivity =null;
 	LinearLayout idLinearLayout11=null, idLinearLayout12=null;
 	TextView idSpdValue=null, idSpdUnite=null, idRefSpd=null, idRefSpdValue=null;
+	// Kept so onDestroyView can detach them if they never got a height to apply.
+	ViewTreeObserver.OnGlobalLayoutListener squareListener11=null, squareListener12=null;
 
 
 	public FragmentWaitFE(){
 		mainActivity =new MainActivity();
 	}
 
+
+	/**
+	 * Hides the layout and waits for a layout pass that gives it a non-zero height, then applies
+	 * that height as both width and height (layout carre) and shows it again. The listener is
+	 * returned so onDestroyView can detach it if that never happens.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener makeSquareWhenLaidOut(final LinearLayout layout) {
+		layout.setVisibility(View.INVISIBLE);
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+
+				// Recup dim : largeur = hauteur (layout carre)
+				int height = layout.getHeight();
+				if (height <= 0) {
+					// Not laid out yet or collapsed: stay hidden and wait for the next pass
+					// instead of fixing a 0 x 0 box.
+					return;
+				}
+				// One-shot: the new params trigger another pass, which must not resize again.
+				detachSquareListener(layout, this);
+
+				// Width copies height to make the layout square; a height of 240 px gives a 240 x
+				// 240 box.
+				int width=height;
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+
+				// These margins are raw pixels, not density-independent units.
+				layoutParams.setMargins(5, 5, 5, 5);
+				layoutParams.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
+
+				layout.setLayoutParams(layoutParams);
+				layout.setVisibility(View.VISIBLE);
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		return listener;
+	}
+
+	private static void detachSquareListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (view == null || listener == null) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A layout that never got a height still has its listener registered on the window.
+		detachSquareListener(idLinearLayout11, squareListener11);
+		detachSquareListener(idLinearLayout12, squareListener12);
+		squareListener11=null;
+		squareListener12=null;
+		super.onDestroyView();
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,56 +139,11 @@
 		/*---------------------------------------------------------------------------
 		 * Ajustement taille dynamique LinearLayout 11 + 12 :  idLinearLayout11, idLinearLayout12
 		 -----------------------------------------------------------------------------*/
-        idLinearLayout11.setVisibility(View.INVISIBLE);
-        // Posting defers the work until after layout, when getHeight returns the measured height
-        // instead of 0.
-        idLinearLayout11.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                LinearLayout.LayoutParams layoutParams;
-
-				// Recup dim : largeur = hauteur (layout carre)
-				int height = (idLinearLayout11.getHeight());
-				// Width copies height to make the layout square; a height of 240 px gives a 240 x
-				// 240 box.
-				int width=height;
-                layoutParams = new LinearLayout.LayoutParams( width, height);
-
-				// These margins are raw pixels, not density-independent units.
-				layoutParams.setMargins(5, 5, 5, 5);
-				layoutParams.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
-
-				idLinearLayout11.requestLayout();
-				idLinearLayout11.setLayoutParams(layoutParams);
-				idLinearLayout11.setVisibility(View.VISIBLE);
-            }
-        });
-
+        // Waits for a layout pass with a real height; a pass that still reports 0 is skipped.
+        squareListener11 = makeSquareWhenLaidOut(idLinearLayout11);
 
 		// Same deferred square resize as layout 11, using this layout's own height.
-		idLinearLayout12.setVisibility(View.INVISIBLE);
-        idLinearLayout12.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                LinearLayout.LayoutParams layoutParams;
-
-				// Recup dim : largeur = hauteur (layout carre)
-				int height = (idLinearLayout12.getHeight() );
-				int width=height;
-                layoutParams = new LinearLayout.LayoutParams(width, height);
-
-				layoutParams.setMargins(5, 5, 5, 5);
-				layoutParams.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
-
-				idLinearLayout12.requestLayout();
-				idLinearLayout12.setLayoutParams(layoutParams);
-				idLinearLayout12.setVisibility(View.VISIBLE);
-            }
-        });
+		squareListener12 = makeSquareWhenLaidOut(idLinearLayout12);
 
 		return viewFrag;
 
